Searching tenders by several words only finds a row when one field contains the whole phrase exactly as typed. Users should be able to narrow the list with words in any order, even when they sit in different fields, and stray spaces should not hide matches.

The filter passes the raw query to contains on TENDER_DESCRIPTION, TENDER_REF_NO, SPECIALISATION and TENDER_STATUS_DESC, and keeps a tender if any one of them holds the entire text. That suits a single word. With two words, both must stand next to each other, in the typed order, in the same field. Someone who remembers a word of the description and the status cannot combine them, and a trailing space becomes part of what has to match.

I want to split the trimmed query on whitespace and keep a tender when every word is found in at least one of the four fields. Requiring all words rather than any keeps the search narrowing as the user types more. Joining the four fields into one string and searching that would still depend on word order, and could match across the seam between two fields. The per-word check is the existing four-way condition, so it moves into a small private helper and the lambda only has to combine the results.

Take a tender with description "Steel pipes" and status text "Revised". The query "steel revised" gives no match now, because neither field contains that phrase; with the split, "steel" matches the description and "revised" the status, so the tender stays. The query "pipes " with a trailing space fails on that description today and matches once trimmed.

The empty query needs care. Splitting an empty string yields a list with one empty string, not an empty list, so the contains check still runs and a tender whose four fields are all null is still left out, as now. A query of only spaces behaves like the empty one. Any tender that matches a full phrase today also contains each of its words, so no current hit is lost, though some phrases will return more rows than before. A test should pin down words spread over two fields, reversed order, one word that matches nothing, surrounding spaces, and the empty query.

@@ -48,12 +48,10 @@
         .debounce(300)
         .combine(_tenderDetails)
     { text, data ->
-        data.filter {
-            it.TENDER_DESCRIPTION?.contains(text, ignoreCase = true) ?: false ||
-                    it.TENDER_REF_NO?.contains(text, ignoreCase = true) ?: false ||
-                    it.SPECIALISATION?.contains(text, ignoreCase = true) ?: false ||
-                    it.TENDER_STATUS_DESC?.contains(text, ignoreCase = true) ?: false
-        }
+        // Every word must match, but each may match in a different field. An empty query gives
+        // one empty word.
+        val words = text.trim().split(Regex("\\s+"))
+        data.filter { tender -> words.all { word -> matchesWord(tender, word) } }
     }.flowOn(Dispatchers.Default).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000), listOf()
@@ -110,6 +108,16 @@
     }
 
     /**
+     * Returns true when at least one of the four searched fields contains [word], ignoring case.
+     */
+    private fun matchesWord(tender: TenderDetails, word: String): Boolean {
+        return tender.TENDER_DESCRIPTION?.contains(word, ignoreCase = true) ?: false ||
+                tender.TENDER_REF_NO?.contains(word, ignoreCase = true) ?: false ||
+                tender.SPECIALISATION?.contains(word, ignoreCase = true) ?: false ||
+                tender.TENDER_STATUS_DESC?.contains(word, ignoreCase = true) ?: false
+    }
+
+    /**
      * Returns false for the eight listed statuses and true for every other status.
      */
     fun isOperationAllowed(status: TenderStatus): Boolean {
